The settings checks only cover a single tap of each toggle, starting from cleared preferences. Nothing shows that a second tap turns a setting back, that the sound and gravity toggles leave each other alone, or that a value survives leaving settings and opening them again. A toggle that could only ever switch one way, or that flipped its neighbour's stored value, would still pass every test today. The classic rules tests should pin down the full round trip of both settings, reading the stored preferences after every step.

Today the settings test opens settings with a tap on settingsButton and eleven frames. It taps soundToggle and then gravityToggle, builds one GamePreferenceManager and checks that sound is off and the gravity direction is true. Both assertions come after both taps. So the test cannot tell which tap changed which value. It also never taps a toggle twice, and never looks at the stored values again after going back to the menu.

That leaves three behaviours unchecked. The first is that a toggle flips rather than just setting a fixed value: a handler that always wrote false for sound would pass. The second is that the toggles are independent. Both are tapped together, so a sound toggle that also wrote the gravity direction, or the other way round, would stay hidden. The third is that settings, when reopened, start from the stored values. A second visit should flip what was saved, not some value the screen held from before.

I want a new test that walks both toggles through a whole cycle and reads the preferences after every tap. Cleared preferences start with sound on and gravity false. I infer that from the existing test, where one tap of each leaves sound false and gravity true, and the file's header says every test starts on cleared preferences. I assert those starting values first, so the later flips have a known base. Then I tap sound alone and check that only sound changed. Next I tap gravity alone and check that only gravity changed. After that I go back to the menu, let the transition finish, open settings again, and check both values are still stored. Finally I tap each toggle once more and check that each returns to its start while the other stays put.

The reads must be fresh each time. The existing test makes one GamePreferenceManager after the taps. If I held one manager across several taps, a manager that copied values when it was built could show stale data. So I add a small helper, saved, that returns a new GamePreferenceManager on every call. Each assertion then reads what is stored at that moment. A separate helper feels better than sprinkling new GamePreferenceManager() through the test, and the existing settings test can use it too. That also drops the local variable it declares only for two reads.

Opening settings is the same two steps each time: tap settingsButton, then run eleven frames so the button transition is done. The play helper already does this for the play button, with a comment about the ten-frame transition. An openSettings helper beside it keeps the new test readable and lets the existing test use it for its first visit. The existing test's second visit taps settingsButton and presses the back key with no frames in between. That one stays as it is, because it checks something else: the back key from settings, which returns to the menu as the back button does.

I also check that tapping a toggle leaves the state at GAME_SETTINGS. The existing test taps both toggles and then the back button with no frames between, so taps act at once and do not start a transition. Asserting the state after the toggles keeps a toggle tap from being read as a tap on another button.

Here is what the present lines and the new test give. On cleared preferences, the existing test taps sound and gravity and sees getSound false and getGravityDirection true. A handler that writes sound = false on every tap satisfies that. Under the new test, the second visit's tap on soundToggle must make getSound true again, so that handler would fail. Likewise, a gravity toggle that also cleared sound would leave getSound false after the last step of the new test. The test expects true there, and getGravityDirection false.

There is one edge I want covered: reopening settings between the two rounds. I tap backButton, run eleven frames, then call openSettings. The eleven frames matter, because the existing test also waits eleven frames after backButton before tapping settingsButton again. Tapping during the transition might hit a button that is still fading. After reopening, I assert both values before tapping anything, so a reset on entry to settings would show up.

No existing check gets weaker. The existing settings test keeps every assertion, only now through saved() and openSettings(). The back key and exit checks are not touched. The file's header comment names the shared helpers, so it gets one more sentence about saved reading the preferences afresh. That way the header still describes what each helper does.

The new test does not touch Gdx.app, so it needs no spy or finally block. Nothing outside this test file changes, and the only calls it makes are ones the file already uses: taps through Headless, screen's toggle and back buttons, frames, and GamePreferenceManager's getSound and getGravityDirection.

@@ -2,7 +2,8 @@
  * Checks the classic mode's scoring, game over, fullness and settings on a GameScreen shown by
  * hand rather than through a Game. Taps go through Headless in box units. Bubbles are made at
  * known points with createGoodBubble and createBadBubble, so no test waits for the spawner. Each
- * test starts on cleared preferences, and frames steps the screen by 0.1 s at a time.
+ * test starts on cleared preferences, and frames steps the screen by 0.1 s at a time. saved
+ * reads the stored preferences afresh on every call, so each check sees what was last written.
  */
 package com.prinovik.bonbon.play;
 
@@ -61,6 +62,17 @@
 		// Eleven frames of 0.1 s outlast the ten-frame button transition, so the menu's buttons
 		// are gone before bubbles are tapped.
 		frames(11);
+	}
+
+	void openSettings() {
+		tap(screen.settingsButton);
+		// As in play, eleven frames outlast the transition into the settings screen.
+		frames(11);
+	}
+
+	/** A new manager, so each check reads what the toggles have stored rather than a held copy. */
+	GamePreferenceManager saved() {
+		return new GamePreferenceManager();
 	}
 
 	@Test
@@ -153,15 +165,13 @@
 		Application real = Gdx.app, app = spy(real);
 		Gdx.app = app;
 		try {
-			tap(screen.settingsButton);
-			frames(11);
+			openSettings();
 			assertEquals(GameState.GAME_SETTINGS, screen.state);
 			// Each toggle saves at once: sound turns off and the gravity direction becomes true.
 			tap(screen.soundToggle);
 			tap(screen.gravityToggle);
-			GamePreferenceManager saved = new GamePreferenceManager();
-			assertFalse(saved.getSound());
-			assertTrue(saved.getGravityDirection());
+			assertFalse(saved().getSound());
+			assertTrue(saved().getGravityDirection());
 			tap(screen.backButton);
 			assertEquals(GameState.GAME_MENU, screen.state);
 
@@ -186,4 +196,36 @@
 			Gdx.app = real;
 		}
 	}
+
+	@Test
+	public void eachToggleFlipsBackOnASecondTapAndKeepsItsValueWhenSettingsReopen() {
+		// Cleared preferences start with sound on and gravity false, the values the toggles
+		// move away from in the test above.
+		assertTrue(saved().getSound());
+		assertFalse(saved().getGravityDirection());
+		openSettings();
+		// The toggles are independent: sound leaves gravity alone and gravity leaves sound alone.
+		tap(screen.soundToggle);
+		assertFalse(saved().getSound());
+		assertFalse(saved().getGravityDirection());
+		tap(screen.gravityToggle);
+		assertFalse(saved().getSound());
+		assertTrue(saved().getGravityDirection());
+		// A toggle tap starts no transition, so the screen stays on settings.
+		assertEquals(GameState.GAME_SETTINGS, screen.state);
+
+		// Leaving and reopening settings keeps both values, and a second tap turns each back.
+		tap(screen.backButton);
+		frames(11);
+		openSettings();
+		assertFalse(saved().getSound());
+		assertTrue(saved().getGravityDirection());
+		tap(screen.soundToggle);
+		assertTrue(saved().getSound());
+		assertTrue(saved().getGravityDirection());
+		tap(screen.gravityToggle);
+		assertTrue(saved().getSound());
+		assertFalse(saved().getGravityDirection());
+		assertEquals(GameState.GAME_SETTINGS, screen.state);
+	}
 }
